The covariance matrices that come out of the Kalman filter are not numerically robust. The measurement update shrinks P with a plain subtraction, so over many steps rounding can make the covariance lose symmetry or even become indefinite. The prediction step never restores symmetry either. Long-running filters then misbehave, with negative variances and gains that drift. Both steps should keep P symmetric and positive semi-definite, while giving the same results as today in exact arithmetic. The prediction step's duplicated covariance propagation should also be cleaned up so the two paths cannot drift apart.

The measurement update computes the gain K by right-dividing P H' by IS = R + H P H'. It then shrinks the covariance in place with P - K IS K'. This is the textbook short form, and it is only correct when K is exactly the optimal gain. In floating point K never is exactly optimal: the right division, and IS itself, carry rounding error. A subtraction of two nearly equal positive-definite matrices is then exactly where the result can lose positive definiteness. Nothing in that expression forces the result to be symmetric either. K IS K' is symmetric only up to rounding, and nothing ever corrects P.

The prediction step has a related gap. It sets P to A P A' + Q and writes the result straight back, and it does this in two identical copies inside the two branches of the u check. The comment above them even says that both branches propagate P the same way. Any asymmetry that creeps in, from this product or from the update, is carried forward step after step and grows. A filter that runs for thousands of steps can end up with a covariance whose off-diagonal halves disagree, or with a negative diagonal entry. Downstream code that inverts or factors P, or the next IS, then fails or produces nonsense.

For the update I want the Joseph form, P = (I - K H) P (I - K H)' + K R K'. Expanding it gives P - K H P - P H' K' + K IS K'. With K = P H' IS^-1 and a symmetric IS, both middle terms equal K IS K', so the whole reduces to P - K IS K'. The results therefore stay the same in exact arithmetic, and the return value is unchanged. The difference is that the Joseph form is a sum of two congruences of positive semi-definite matrices, so it stays positive semi-definite even when K is somewhat off. In fact it is the true posterior covariance for whatever gain was actually used, which the short form is not.

I also want every covariance written back into the caller's P to be replaced by its symmetric part, (M + M') / 2. A small private helper does this, and both steps use it. This is cheap, it does not change a matrix that is already symmetric, and it stops rounding asymmetry from accumulating. I considered a Cholesky-based or square-root filter, which is the more thorough way to guarantee positive definiteness. That would change what P means to callers, who today pass and receive a full covariance, so it is far too invasive. Symmetrising alone, without the Joseph form, would not be enough: it restores symmetry but cannot repair a negative eigenvalue produced by the subtraction.

In the prediction step I remove the duplication while I am there. The state is propagated once as A x. B u is added only when u is not empty, using exactly the negation of the current test that both dimensions of u are zero. The covariance is then computed once as A P A' + Q and symmetrised. The old comment about writing into the caller's x because parameter reassignment would not reach the caller is still true. I keep it and extend it to P, and I drop the comment about both branches, since there are no longer two branches. The defaults chosen earlier in the method for A, Q and B are untouched, so the same inputs still select the same identity, zero and control matrices.

In the update, ordering matters. The state is updated first, and that only reads X, K, y and IM. The Joseph product must then be formed from the prior P before the in-place write, which my version does by building the full new matrix before calling setSubMatrix. The identity in I - K H must have P's row dimension, which is also the row count of K and the column count of H, so the shapes line up as n×n. R enters through K R K' and must have y's dimension, which the existing IS computation already requires.

A scalar example shows the equivalence. Take P = 1, H = 1 and R = 1. Then IS = 2 and K = 0.5. The current line gives 1 - 0.5·2·0.5 = 0.5. The Joseph form gives 0.5·1·0.5 + 0.5·1·0.5 = 0.5, so the two agree. Now suppose rounding had produced K = 0.6 instead. The short form would report 1 - 0.6·2·0.6 = 0.28. The Joseph form reports 0.16 + 0.36 = 0.52, which is the actual variance of the estimate under a gain of 0.6. The short form understates the uncertainty, and with a larger error it goes negative. For prediction, take A = [[1,1],[0,1]], P = I and Q = 0. Both old and new code produce [[2,1],[1,1]]. It is already symmetric, so symmetrising leaves it alone.

The edge cases are mostly inherited. When u is empty, no B u term is added, as before. When u is non-empty and B is defaulted, the existing identityMatrix default still applies. An IS that is singular still fails in rightDivision exactly as today. The Joseph form costs a few more n×n multiplications per update. For the state sizes this filter deals with, that is negligible next to the division.

Tests should pin down several things. Predict and update should match the previous formulas to within a tight tolerance on small hand-computed cases, including the scalar one above and a two-state constant-velocity model with and without a control input. After each call, P must be exactly symmetric, with P.getEntry(i, j) == P.getEntry(j, i). A long loop of alternating predict and update with small R should never produce a negative diagonal entry in P. A test should also confirm that x and P are still modified in place rather than replaced.

The javadoc needs small fixes. The predict comment should say that P is updated in place, as the update method already says of its own P. The update description should mention that the covariance is updated in Joseph form and symmetrised, so that nobody later simplifies it back to the short expression thinking it is equivalent.

@@ -12,7 +12,7 @@
 	 * perform the "predict" update for the Kalman filter
 	 * 
 	 * @param x  the state estimates and the out the predicted state
-	 * @param P  the state covariance matrix
+	 * @param P  the state covariance matrix, updated in place and kept symmetric
 	 * @param A  the state transition matrix
 	 * @param Q  the process noise matrix
 	 * @param B  the control input matrix
@@ -46,20 +46,25 @@
 			}
 		}
 
-		// Both branches propagate P the same way; only the second adds B*u to x.
-		if ((u.getColumnDimension() == 0) && (u.getRowDimension() == 0)) {
-			// Writes into the caller's x, since reassigning the parameter would not reach the
-			// caller.
-			x.setSubMatrix(A.multiply(x).getData(), 0, 0);
-			P.setSubMatrix(A.multiply(P).multiply(A.transpose()).add(Q).getData(), 0, 0);
-		} else {
-			x.setSubMatrix(A.multiply(x).add(B.multiply(u)).getData(), 0, 0);
-			P.setSubMatrix(A.multiply(P).multiply(A.transpose()).add(Q).getData(), 0, 0);
+		// The state is propagated once; B*u is added only when a control vector is given.
+		// Writes into the caller's x and P, since reassigning the parameters would not reach
+		// the caller.
+		RealMatrix xPred = A.multiply(x);
+		if ((u.getColumnDimension() > 0) || (u.getRowDimension() > 0)) {
+			xPred = xPred.add(B.multiply(u));
 		}
+		x.setSubMatrix(xPred.getData(), 0, 0);
+
+		// P = A P A' + Q, symmetrised so rounding cannot make it drift away from a covariance.
+		RealMatrix PPred = A.multiply(P).multiply(A.transpose()).add(Q);
+		P.setSubMatrix(symmetrize(PPred).getData(), 0, 0);
 	}		
 	
 	/**
 	 * perform the measurement update for the Kalman filter
+	 * 
+	 * The covariance is updated in Joseph form and symmetrised, which keeps it symmetric
+	 * and positive semi-definite under rounding.
 	 * 
 	 * @param X  the state prediction, updated in place
 	 * @param P  the predicted state covariance matrix, updated in place
@@ -85,8 +90,26 @@
 		ret.setK(K);   // Kalman gain
 
 		X.setSubMatrix(X.add(K.multiply(y.subtract(IM))).getData(), 0, 0);
-		P.setSubMatrix(P.subtract(K.multiply(IS).multiply(K.transpose())).getData(), 0, 0);
+
+		// Joseph form: P = (I - K H) P (I - K H)' + K R K'. It equals P - K IS K' for the
+		// optimal gain, but stays symmetric and positive semi-definite when K carries
+		// rounding error. It is built from the prior P before P is overwritten.
+		RealMatrix IKH = MatrixUtils.createRealIdentityMatrix(P.getRowDimension())
+				.subtract(K.multiply(H));
+		RealMatrix PUpd = IKH.multiply(P).multiply(IKH.transpose())
+				.add(K.multiply(R).multiply(K.transpose()));
+		P.setSubMatrix(symmetrize(PUpd).getData(), 0, 0);
 		
 		return ret;
 	}
+
+	/**
+	 * return the symmetric part (M + M') / 2 of a square matrix
+	 * 
+	 * @param M  the matrix to symmetrise
+	 * @return a new symmetric matrix
+	 */
+	private static RealMatrix symmetrize(RealMatrix M) {
+		return M.add(M.transpose()).scalarMultiply(0.5);
+	}
 }
